Hover highlighting on the favorites canvas does not clear properly. If the pointer rests on a favorite's close button and then moves to another favorite or to empty space, that favorite still shows its close button as hovered. If the pointer leaves the canvas altogether, the last favorite stays highlighted and the hand cursor is kept. Every movement over empty space also repaints again for nothing.

When the pointer leaves a favorite or the canvas, all of that favorite's hover state should be dropped at once, and only one repaint should follow.

The hover logic lives entirely in `MouseReceiver.mouseMoved`. When the pointer is over an element, it selects that element if no element is remembered or the remembered one is that same element. It deselects the previously remembered one if it differs, and for a type 9 element it sets `setCloseHovered` according to `getCloseLocation()`. When the pointer is over nothing, it resets the cursor and, if `selectedElement` is non-null, calls `setSelected(false)` and `model.startPainting()`. It never touches the close-hover flag on the way out, and it never forgets `selectedElement`.

That causes three visible faults. First, close-hover is only ever updated on the element currently under the pointer. Take favorite A with the pointer on its close button, so A has selected true and closeHovered true. Moving to favorite B runs `selectedElement.setSelected(false)` on A, but A keeps closeHovered true and its close button stays lit. The same happens when moving from A's close button to empty space. Second, because `selectedElement` stays set after the pointer reaches empty space, every further move over empty space deselects A again and calls `startPainting()` again, which the existing comment admits. Third, nothing reacts when the pointer leaves the component. The last element keeps its highlight and the canvas keeps the hand cursor until the pointer comes back.

All three share one missing operation: drop the hover state of the remembered element completely. So I want a single private helper on the canvas that deselects `selectedElement`, clears its close-hover if it is a favorite, sets `selectedElement` to null, and reports whether there was anything to clear. Both receivers are inner classes, so they can call it directly. The favorite check follows the existing pattern of testing `getType() == 9` and casting to `FavoriteElement`. This keeps the knowledge of what "hover state" means in one place and avoids three hand-copied versions.

In `mouseMoved`, the branch that handles a change of element calls the helper instead of only `setSelected(false)`. The first `if` has already decided whether to select `e`, and the next statement sets `selectedElement = e`, so nulling the field inside the helper changes nothing for the new element. The empty-space branch calls the helper and repaints only when it returns true. With the field now null after the first empty move, later empty moves return false and do not repaint.

I also considered handling pointer exit by synthesising a move to an empty coordinate. That is awkward and relies on `model.getElement` returning null for some point. A `mouseExited` override on `ClickReceiver`, which already extends `MouseAdapter`, is the natural hook. It resets the cursor to the default, calls the helper and repaints if something was cleared. Putting it there also avoids a second `addMouseListener` in the constructor.

There is one side effect worth stating. Today, after A is deselected over empty space and the pointer enters B, `selectedElement` is still A. So B is not selected on that first move, only on the next. With the field cleared, `selectedElement == null` holds on entry and B is selected immediately. I consider that part of the same fix, since it is the hover highlight finally following the pointer. The case where the pointer moves directly from A to B is left as the first `if` decides today.

On locking: `synchronized (this)` inside `MouseReceiver` locks the receiver object, not the canvas, and all of these callbacks arrive on the event dispatch thread anyway. I keep the existing blocks as they are and do not add new locking in `mouseExited`. The helper only touches fields and elements that the event thread already owns. The comment over the empty-space branch has to be rewritten, because it describes the element as "still remembered" and repainting on every move, which will no longer be true. The comment about moving to a different element gains the close-hover clearing.

A test should hover a favorite's close button, then move to a second favorite, and check that the first has both selected and closeHovered false. It should repeat the check with a move to empty space and confirm that only one repaint is requested across several empty moves. It should also fire a mouse-exit event and check that the cursor is the default one and no element remains selected or close-hovered. Clicks are unaffected, because `mouseReleased` still looks the element up by position and does not read `selectedElement`.

@@ -55,13 +55,14 @@
                 	setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                 	
                 	// An element already remembered is marked selected again. When the pointer
-                	// moves to a different element, the previous one is deselected.
+                	// moves to a different element, the previous one is deselected and its
+                	// close-button hover is cleared.
                 	if(selectedElement == null || selectedElement.equals(e)) {
                 		e.setSelected(true);
                 	}
                 	
                 	if(selectedElement != null && !selectedElement.equals(e)) {
-                		selectedElement.setSelected(false);
+                		clearHover();
                 	}
 
                 	// remember the element under the mouse
@@ -91,11 +92,10 @@
             	// painted.
             	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
             	
-            	// The last element is deselected but still remembered, so each move over empty
-            	// space repaints again.
+            	// The last element is deselected, its close-button hover cleared and it is
+            	// forgotten, so only the first move over empty space repaints.
             	synchronized (this) {
-                	if(selectedElement != null) {
-                		selectedElement.setSelected(false);
+                	if(clearHover()) {
                 		model.startPainting();
                 	}
                 }
@@ -124,6 +124,18 @@
                     controller.elementClicked(e, event);
                 }
         }
+        
+        /**
+         * Leaving the canvas drops any hover state and restores the default cursor.
+         */
+        @Override
+        public void mouseExited(MouseEvent event) {
+        	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        	
+        	if(clearHover()) {
+        		model.startPainting();
+        	}
+        }
     }
     
     public FavoritesCanvas(CanvasController controller) {
@@ -181,6 +193,27 @@
         }
     }
 
+    /**
+     * Deselects the remembered element, clears its close-button hover if it is a favorite
+     * and forgets it.
+     * 
+     * @return true if there was an element to clear, so a repaint is needed
+     */
+    private boolean clearHover() {
+    	if(selectedElement == null) {
+    		return false;
+    	}
+    	
+    	selectedElement.setSelected(false);
+    	
+    	if(selectedElement.getType() == 9) { // favorite element
+    		((FavoriteElement) selectedElement).setCloseHovered(false);
+    	}
+    	
+    	selectedElement = null;
+    	return true;
+    }
+
     public CanvasModel getModel() {
         return model;
     }
